When an event is decoded, the serializer always asks the decoder for the index of the next element, even if that decoder declares that it supplies elements strictly in order. Positional formats therefore pay for index lookups they do not need. Decoding should honour that declaration: for such a decoder, read state and then share without index lookups, treat both as present, and build the same event. Such a decoder must then supply both positions, null or not. Decoders that do not make the declaration must keep today's behaviour, including partial input, repeated keys and the failure on unknown elements.

At present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks the decoder which element comes next, handles 0 as state and 1 as share, and stops on -1. That suits keyed input, where elements can be missing or arrive in any order. It is wasted work for a decoder that already knows it hands over elements in descriptor order.

CompositeDecoder has a way to say so: decodeSequentially. When it returns true, the caller may skip the index calls and decode elements one after another by increasing index. It is an optional shortcut, so a decoder that offers it should also support the index loop. Nothing is therefore broken today; the serializer simply ignores a capability the library offers. With only two elements, the index calls outnumber the element reads, so the overhead is noticeable relative to the work done.

Take an ordered decoder holding a null state followed by a share. Under the present lines it is asked for an index three times, answering 0, 1 and -1. The mask goes from 0 to 1 and then to 3, and the constructor receives 3, null and the share. Under the new lines no index is requested: state is read at index 0, share at index 1, the structure is closed, and the constructor receives the same 3, null and share. The resulting arguments are identical, which is the property I care about most.

Now take keyed input containing only share, from a decoder that answers false. The loop sees index 1 and then -1, so the mask ends as 2 and state is still null. That must not move. The new branch is not entered, the loop starts from the same initial values, and the share bit is still 2, so the constructor again receives 2, null and the share. A repeated key also behaves as before, because the loop still passes the earlier value back into the next decode of that element.

The mask for the ordered path deserves a moment. It has to claim that both elements were seen, because both were read, even when one of them is null. Passing 0 or only the bits of non-null values would blur the difference between an absent element and an explicit null. The constructor probably nulls anything whose bit is missing, so the result might look right by accident, but the mask should say what was actually read. I give the two bits names, STATE_SEEN and SHARE_SEEN, and combine them on the ordered path, so both paths use one definition instead of a bare 3 beside a separate 1 and 2.

I considered putting the check inside the loop and counting up an index whenever the decoder is ordered. That would keep one exit, but every pass would mix two modes, and the loop already juggles several copies of its variables. An early branch that reads two elements, closes the structure and returns is easier to check. The cost is a second endStructure call and a second constructor call, which I find acceptable for two elements.

What I do not want to duplicate is the pairing of index, child serializer and cast. If state were read with one serializer in the loop and another on the ordered path, the two would disagree silently. So each element gets a small private helper that takes the decoder and the previous value. The ordered path passes null, since there cannot be an earlier value, and the loop passes what it has already decoded. The arguments that reach decodeNullableSerializableElement from the loop are the same as now.

There is one real difference on ordered decoders. The loop could end early if such a decoder returned -1 after one element, or throw UnknownFieldException for an index outside 0 and 1. The ordered path asks no index, so neither can happen there; a short input has to be handled by the decoder itself. That is what declaring sequential decoding means, but it matters for a format whose encoder does not ask for defaults: serialize then leaves out null elements, and a positional reader would lose its place. Such a format should not declare itself ordered, and this serializer is not the place to compensate.

For the rest of the program nothing changes in shape. CaltavexEmbedEvent and its companion use the shared INSTANCE, and the event also reads childSerializers from it lazily; the new members are private, so those uses compile as before. The descriptor's names and order are not involved in the choice of path. The header comment says elements are read in whatever order the decoder reports, which would be only half true, so it has to describe both ways of reading.

Tests should use a stub decoder that answers true and fails if decodeElementIndex is called, checking that index 0 is read before index 1, that the structure is closed, and that both values arrive, including a null state. A second stub answering false should pin down share-only input, share before state, a repeated state receiving the earlier value, and the exception for an index such as 2. Running the same pair of values through both stubs and comparing the fields of the two events guards against the paths drifting apart.

@@ -2,9 +2,10 @@
  * Converts CaltavexEmbedEvent to and from a structured encoding through one shared instance and a
  * descriptor with two optional elements: state at index 0 and share at index 1. serialize writes
  * an element only when it is non-null or when the encoder asks for defaults. deserialize reads
- * elements in whatever order the decoder reports them, records each one seen in a bitmask, and
- * hands the mask to the event's constructor. childSerializers supplies nullable forms of the state
- * and share serializers.
+ * state and then share directly when the decoder declares sequential decoding; otherwise it reads
+ * elements in whatever order the decoder reports them. Either way it records each one seen in a
+ * bitmask and hands the mask to the event's constructor. childSerializers supplies nullable forms
+ * of the state and share serializers.
  */
 package app.caltavex.bridge;
 
@@ -26,6 +27,10 @@
 public final class CaltavexEmbedEventSerializer implements GeneratedSerializer {
     public static final CaltavexEmbedEventSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Bits of the mask handed to the event's constructor, one for each element that was read.
+    private static final int STATE_SEEN = 1;
+    private static final int SHARE_SEEN = 2;
 
     static {
         CaltavexEmbedEventSerializer caltavexEmbedEventSerializer = new CaltavexEmbedEventSerializer();
@@ -77,12 +82,21 @@
         CoreUtils.checkParameterNotNull(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder supplies every element in descriptor order, so no index is asked for
+            // and both elements count as seen, even when their value is null.
+            CaltavexStateEvent state = decodeState(beginStructure, null);
+            CaltavexShareEvent share = decodeShare(beginStructure, null);
+            beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+            return new CaltavexEmbedEvent(STATE_SEEN | SHARE_SEEN, state, share);
+        }
         boolean z = true;
         CaltavexStateEvent caltavexStateEvent2 = null;
         int i2 = 0;
         CaltavexShareEvent caltavexShareEvent2 = null;
-        // Loops until decodeElementIndex returns -1, which ends the structure; the last decoded
-        // value is passed back in, so a repeated key is decoded against the earlier value.
+        // For any other decoder, loops until decodeElementIndex returns -1, which ends the
+        // structure; the last decoded value is passed back in, so a repeated key is decoded
+        // against the earlier value.
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (decodeElementIndex == -1) {
@@ -91,17 +105,17 @@
                 i = i2;
                 z = false;
             } else if (decodeElementIndex == 0) {
-                caltavexStateEvent = (CaltavexStateEvent) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, CaltavexStateEventSerializer.INSTANCE, caltavexStateEvent2);
+                caltavexStateEvent = decodeState(beginStructure, caltavexStateEvent2);
                 caltavexShareEvent = caltavexShareEvent2;
-                // Bit 1 records that state was present.
-                i2 |= 1;
+                // Records that state was present.
+                i2 |= STATE_SEEN;
                 i = i2;
             } else if (decodeElementIndex == 1) {
-                caltavexShareEvent = (CaltavexShareEvent) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, CaltavexShareEventSerializer.INSTANCE, caltavexShareEvent2);
+                caltavexShareEvent = decodeShare(beginStructure, caltavexShareEvent2);
                 caltavexStateEvent = caltavexStateEvent2;
-                // Bit 2 records share; e.g. input with only share ends with i2 = 2, so the
+                // Records share; e.g. input with only share ends with i2 = 2, so the
                 // constructor keeps share and nulls state.
-                i = i2 | 2;
+                i = i2 | SHARE_SEEN;
             } else {
                 // Any other index means an element the descriptor does not define, and decoding
                 // stops with UnknownFieldException.
@@ -119,6 +133,16 @@
         return new CaltavexEmbedEvent(i2, caltavexStateEvent2, caltavexShareEvent3);
     }
 
+    // Reads state at index 0; previous is the value decoded earlier for it, or null if none was.
+    private static CaltavexStateEvent decodeState(CompositeDecoder compositeDecoder, CaltavexStateEvent previous) {
+        return (CaltavexStateEvent) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, CaltavexStateEventSerializer.INSTANCE, previous);
+    }
+
+    // Reads share at index 1; previous has the same meaning as in decodeState.
+    private static CaltavexShareEvent decodeShare(CompositeDecoder compositeDecoder, CaltavexShareEvent previous) {
+        return (CaltavexShareEvent) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, CaltavexShareEventSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
